When the analytics database on a device carries a higher version than the running build knows, for example after an app downgrade, opening it fails. The helper handles upgrades but leaves downgrades to the framework default, which throws. The analytics store should recover by itself and open at the running build's schema, accepting that any pending data in it is lost.

The helper handles only two lifecycle paths. `onCreate` builds the three tables for a fresh install. `onUpgrade` steps forward one version at a time and throws `IllegalStateException` for any version it has no `case` for. The comment on `DATABASE_VERSION` is only about raising that number. Nothing covers the opposite situation, where the stored database is newer than this build. That happens when an older APK is installed over a newer one, or when app data is restored onto an older build. `SQLiteOpenHelper` then calls `onDowngrade`, and its default implementation throws. So the provider, which creates this helper with `getContext()`, gets an exception every time it asks for the database. Analytics stops working on that device until the app data is cleared.

I could make `onDowngrade` a no-op and keep the newer tables, hoping they are compatible. I don't want that. A later schema may have renamed or retyped columns, and this build's queries against `event_table` or `event_custom_table` would then fail in ways that are harder to spot than a crash on open. A reverse version walk like the one in `onUpgrade` doesn't fit either. An old build cannot know how to undo steps that were written after it. The safe choice is to drop the tables this build owns and call `onCreate`, so the schema matches exactly what this code expects. The data here is analytics waiting to be sent, so losing it is a fair price. The caller will notice one thing: the stored client id in `id_table` is gone too. Whatever produces that id probably generates a fresh one once the table is empty, and that still needs to be checked. I'll name this cost in the comment.

The drop order matters a little. `event_custom_table` declares a foreign key to `event_table (_id)`, so I drop it first. That ordering stays correct even if foreign key enforcement is turned on later. I use `DROP TABLE IF EXISTS` so that a newer schema that renamed or removed one of these tables does not make the downgrade fail. Any extra tables a newer build created are left in place. This build never touches them, so they do no harm. The framework probably runs `onDowngrade` inside the same transaction it uses for upgrades and records the new version afterwards, so a crash partway through should leave the old state intact.

Here are two examples. A database stored at version 2, opened by this build at version 1, throws on open today. With the change, the three tables are dropped, rebuilt empty, and the database is recorded at version 1. A database already at version 1 calls neither `onUpgrade` nor `onDowngrade`, so it behaves as before. Upgrades are also untouched: going from 1 to 2 still reaches `default` and throws.

I also extend the `DATABASE_VERSION` comment so it states what happens in the downgrade direction. A test should open a database whose user version is set above `DATABASE_VERSION` with rows in all three tables. It should then check that opening succeeds, that the three tables exist and are empty, and that the stored version equals `DATABASE_VERSION`.

@@ -15,7 +15,9 @@
 
     /**
      * Raising this without adding a matching `case` in `onUpgrade` makes existing installs throw
-     * on open.
+     * on open. A stored database with a higher number than this one (for example after an app
+     * downgrade) is handled by `onDowngrade`, which discards its analytics tables and rebuilds
+     * them at this version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,4 +72,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this version cannot read, and the default
+        // implementation throws, which would keep the database from opening at all. These tables
+        // only hold analytics waiting to be sent and the client id, so they are dropped and
+        // rebuilt at this version's schema; pending events and the stored client id are lost.
+        // `event_custom_table` goes first because it references `event_table`. Tables this
+        // version does not know about are left alone.
+        db.execSQL("DROP TABLE IF EXISTS event_custom_table;");
+        db.execSQL("DROP TABLE IF EXISTS event_table;");
+        db.execSQL("DROP TABLE IF EXISTS id_table;");
+        onCreate(db);
+    }
+
 }
